The device keeps the address of its HTTP server as one string that may or may not carry a port, and that string is all a caller can get. Code that needs only the host, or only the port, has to cut the text up itself and remember both forms. Let the device give the host and the port separately. When the address names no port, or one that is not a valid port number, the port should be the standard HTTP port, 80. The stored address, what existing callers read and the serialized form must stay as they are.

The device holds the address of its HTTP server in a single field, ip, and getIp hands it back exactly as it was set. The comment above that getter admits the awkward part: a caller building a URL has to handle a host-only form and a host:port form. So the class knows there are two shapes, warns about them, and leaves the work to whoever reads the value.

For a caller that only pastes the text behind a scheme, either shape is fine. The trouble starts when one half is needed alone, for instance the host to reach the same camera on a different port, or the port to open a connection directly. Then the string has to be cut at a colon that may not be there, and a fallback port has to be chosen. I have not checked which callers do this today, but with net preview among the features this device describes, it is probably a real need, and the rule belongs next to the field it interprets.

Concretely, with ip set to "dashcam:8080", getIp returns "dashcam:8080" and nothing offers the pieces. After the change httpHost returns "dashcam" and httpPort returns 8080. With ip set to plain "dashcam", getIp returns "dashcam" as before, httpHost returns the same text, and httpPort returns 80. I pick 80 because that is what an http URL means when it names no port, so the fallback agrees with what a caller gets from putting the stored string straight into a URL.

The obvious alternative is to split in setIp and keep host and port in two new fields. I reject it. The header of the class promises that any value is kept exactly as set, and the class is Serializable. New fields would join the serialized form, and a device restored from older data would have ip filled but the new fields at null and 0 until somebody calls the setter again. Working the parts out of ip on each request has no such gap, and the parts can never disagree with the address. The cost is a short string scan, which does not matter here.

The only other public declaration is a constant, DEFAULT_HTTP_PORT. It is static, so it takes no part in the serialized state, and serialVersionUID is declared explicitly as 1L, so extra methods and a constant do not change the identity of the class either. Making it public lets a caller compare against the fallback without repeating the number.

Naming needs some thought. Everything around these methods is a getter paired with a setter over a field. If I call the new ones getHost and getPort, they look like stored properties, and any tool that walks a bean by its getters would start to report two more. I don't know that such a tool is used on this class, but avoiding the question is free, so I name them httpHost and httpPort and say why in the comment.

Finding the colon is shared by both methods, so it sits in one private helper, portColon, which returns -1 when there is no port part. Null comes first: the recorder screen creates a device from just a name, and strings start at null, so both methods can well be asked before an address is known. In that state httpHost returns null, matching what getIp gives, and httpPort returns 80. The helper takes the last colon and accepts it only if it lies after the last closing bracket. For an ordinary host both searches behave simply: no colon and no bracket compares -1 with -1, which is not greater, so the answer is -1. A bracketed IPv6 literal without a port is therefore not cut in its middle, and one with a port is split after the bracket.

Bad ports are the remaining case. The setter checks nothing, so "dashcam:" or "dashcam:abc" can be stored. Integer.parseInt throws NumberFormatException for both the empty text and the letters, and I answer with 80. Numbers outside 1 to 65535, such as 0 or 70000, get the same answer. Throwing from a class that otherwise only stores values would surprise its callers, and a caller who cares about the raw text can still read it through getIp. The host part is still "dashcam" in all of these cases.

A few comments need to move with the behaviour. The header should say that the two parts are derived and not stored, the field should state the form it holds, and the note on getIp should point to the new methods instead of telling every caller to cope alone.

A test should pin down the plain host, the host with a port, null, an empty or non-numeric port, the bounds 1, 65535, 0 and 65536, and a bracketed literal with and without a port. It should also call setIp twice and check that both parts follow the second value, and that getIp still returns each string untouched.

@@ -2,7 +2,8 @@
  * Holds everything the app knows about the connected dashcam in one Serializable bean: how to
  * reach it, its settings, what it supports and its live states. Every field is plain storage
  * behind a getter and a setter, with no checks or conversions, so any value is kept exactly as
- * set. Numbers start at 0 and strings at null until something sets them.
+ * set. Numbers start at 0 and strings at null until something sets them. The host and the port of
+ * the camera's HTTP server are read out of ip on request and are not stored on their own.
  */
 package com.torneren.V3.model;
 
@@ -19,6 +20,12 @@
      * field.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The port httpPort answers with when ip names no usable one: the standard port of HTTP, as in
+     * a URL without a port.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Every setting is a plain int, and ints start at 0, so a 0 cannot be told apart from a value
@@ -122,6 +129,10 @@
      */
     private String name;
     private String uid;
+    /**
+     * Kept whole, as host or host:port. httpHost and httpPort read it afresh on every call, so they
+     * always match the last value set.
+     */
     private String ip;
     /**
      * password, wifiPsd and wifi_ap_passwd are ordinary fields, not transient, so they go into the
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Returned as stored, so a caller building a URL must handle both the host-only form and the
-     * host:port form.
+     * Returned as stored, so it may or may not carry a port. A caller that needs only one of the
+     * two parts can use httpHost or httpPort.
      */
     public String getIp() {
         return ip;
@@ -184,6 +195,44 @@
         this.ip = ip;
     }
 
+    /**
+     * The host part of ip without any port, or null while ip is null. Not named like a getter,
+     * because it is worked out from ip and has no field or setter of its own.
+     */
+    public String httpHost() {
+        int colon = portColon();
+        return colon < 0 ? ip : ip.substring(0, colon);
+    }
+
+    /**
+     * The port part of ip. DEFAULT_HTTP_PORT when ip is null, has no port, or has something after
+     * the colon that is not a number from 1 to 65535.
+     */
+    public int httpPort() {
+        int colon = portColon();
+        if (colon < 0) {
+            return DEFAULT_HTTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(ip.substring(colon + 1));
+            return port >= 1 && port <= 65535 ? port : DEFAULT_HTTP_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTP_PORT;
+        }
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 when ip has no port part. Colons inside a
+     * bracketed IPv6 host do not count.
+     */
+    private int portColon() {
+        if (ip == null) {
+            return -1;
+        }
+        int colon = ip.lastIndexOf(':');
+        return colon > ip.lastIndexOf(']') ? colon : -1;
+    }
+
     public String getPassword() {
         return password;
     }
